The create dialog always shows every kind of object in one fixed list, and the only way to a kind is to hunt through it. With eleven kinds, several with similar names, that is slow for someone who already knows what they want. Let the user type part of a kind's name above the list and see only the kinds whose label contains it, ignoring case, with the first match selected. The up and down arrow keys should move the selection while typing. When nothing matches, OK must be unavailable. The mode reported to callers must stay correct.

The dialog fills its list once, in createDialogArea: a loop over ENTRIES adds the label of every row and then selects the first line. Nothing narrows the list afterwards, so the user has to read down to the wanted kind or click it. The rows run up to mode 11, and the labels are looked up through ViewsMessages, so what the user searches for is the translated label. Matching therefore has to work on that label and not on the message key behind it.

The delicate part is okPressed. It takes the selected position in the list and uses it directly as a row number in ENTRIES. That is right only because every row is always in the list, in table order. Once some rows are hidden, position and row number part ways, and the dialog would quietly report the wrong kind. SchemaTreeBrowser branches on getSelectionMode for each number, so a wrong mode would start creating a different sort of object from the one the user picked. The narrowing and the lookup have to change together.

I keep an int array that holds, for each line now in the list, its row in ENTRIES. It has the length of ENTRIES, since there can never be more lines than rows, and each refill overwrites it from the start. Searching ENTRIES for the selected label on OK would avoid the array, but two translated labels may be equal, and then the first would always win. Recording the row while filling has no such ambiguity and leaves the table itself alone.

An example shows the difference. Suppose the filter leaves only the last row, the one with mode 11. It sits at list position 0. The present lookup would read ENTRIES[0] and return the first row's mode. With the array, position 0 leads to the last row, and the result is 11. With an empty filter every label contains the empty string, so position i maps to row i, and each choice gives the same mode as it does now.

The filling moves into its own method, which runs once when the dialog is built and again on every change of the text. The filter is trimmed and both sides are lower-cased, so a stray space or a capital does not hide a match. I look for the text anywhere in the label and not only at its beginning, because a kind whose name has a qualifier in front should also be found by its main word. After each refill the first line is selected, as it is today on opening, so typing a few letters and pressing Enter is enough. I considered keeping the earlier selection while it still matches, but then Enter could pick something other than the first match, which is harder to predict.

A filter that matches nothing needs care. The list is then empty, select(0) has nothing to select, and getSelectionIndex returns -1. With OK still enabled, the dialog would close with mode 0, and the user would see it vanish with nothing chosen. So the text listener also enables OK only while the list has lines. The button is fetched inside the listener and not while the area is being built, because the button bar is created after the dialog area. The first fill does not go through the listener, so it never meets a missing button.

The field comes first in the composite, so it probably takes the initial focus that the list has now. Letters then go into the filter, which is the point, but the arrow keys would stop moving the selection. A key listener on the field hands up and down to the list, stays put at either end, and marks the key as handled so the caret does not jump. Using setSelection also scrolls the chosen line into view. A double click still chooses the entry like OK, so it goes through the corrected lookup as well.

I give the field no caption. The dialog's texts come from ViewsMessages, and a caption would need a new key there along with its translations. An edit field directly above the list that narrows it on the first keystroke explains itself well enough, and a caption can follow later.

A test should pin down the mapping first: filter down to a row that is not the first, press OK, and expect that row's mode. It should also check that an untouched filter still gives the first entry, that case and surrounding spaces do not matter, that a filter without matches disables OK, and that clearing it brings back all entries in their old order and enables OK again. The arrow keys deserve a check at the top and bottom of a narrowed list.

@@ -3,7 +3,12 @@
 import com.m.madmin.ui.views.ViewsMessages;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
@@ -11,6 +16,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Lets the user pick the kind of object to create. getSelectionMode tells the caller which:
@@ -36,7 +42,14 @@
 		{ Integer.valueOf(11), "SchemaTreeBrowser.Schema.MView" } //$NON-NLS-1$
 	};
 
+	private Text txtFilter;
+
 	private List lstKind;
+
+	/**
+	 * Row in ENTRIES of each line now in the list.
+	 */
+	private final int[] shownEntries = new int[ENTRIES.length];
 
 	private int selectionMode = 0;
 
@@ -51,14 +64,31 @@
 
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
+		txtFilter = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		txtFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		txtFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				fillKinds();
+				getButton(IDialogConstants.OK_ID).setEnabled(lstKind.getItemCount() > 0);
+			}
+		});
+		// the arrow keys move through the list without leaving the filter
+		txtFilter.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP) {
+					int index = lstKind.getSelectionIndex() + (e.keyCode == SWT.ARROW_DOWN ? 1 : -1);
+					if (index >= 0 && index < lstKind.getItemCount()) {
+						lstKind.setSelection(index);
+					}
+					e.doit = false;
+				}
+			}
+		});
 		lstKind = new List(composite, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
 		GridData data = new GridData(GridData.FILL_BOTH);
 		data.widthHint = 250;
 		lstKind.setLayoutData(data);
-		for (int i = 0; i < ENTRIES.length; i++) {
-			lstKind.add(ViewsMessages.getString((String) ENTRIES[i][1]));
-		}
-		lstKind.select(0);
+		fillKinds();
 		// a double click chooses the entry like OK
 		lstKind.addMouseListener(new MouseAdapter() {
 			public void mouseDoubleClick(MouseEvent e) {
@@ -70,9 +100,27 @@
 		return composite;
 	}
 
+	/**
+	 * Shows the entries whose label contains the filter text, ignoring case, and selects
+	 * the first of them.
+	 */
+	private void fillKinds() {
+		String filter = txtFilter.getText().trim().toLowerCase();
+		int count = 0;
+		lstKind.removeAll();
+		for (int i = 0; i < ENTRIES.length; i++) {
+			String label = ViewsMessages.getString((String) ENTRIES[i][1]);
+			if (label.toLowerCase().indexOf(filter) != -1) {
+				lstKind.add(label);
+				shownEntries[count++] = i;
+			}
+		}
+		lstKind.select(0);
+	}
+
 	protected void okPressed() {
 		int index = lstKind.getSelectionIndex();
-		selectionMode = index != -1 ? ((Integer) ENTRIES[index][0]).intValue() : 0;
+		selectionMode = index != -1 ? ((Integer) ENTRIES[shownEntries[index]][0]).intValue() : 0;
 		super.okPressed();
 	}
 
